When the icon browser opens, every row looks the same, with the second line always empty, and the list always starts at the top. Nothing shows which icon the widget is using right now. With many ic_item_ assets, the user has to remember the current icon and scroll to find it. The browser should mark the row of the icon that configwidget currently holds and scroll to it when the list is built. Tapping a row should behave exactly as before. If no listed icon matches, nothing is marked and the list starts at the top as it does today.

The browser builds its list in _activity_create. It loads the "uiicons" layout, walks the asset names returned by ListFiles, and for every name that starts with "ic_item_" and ends in ".png" calls AddTwoLinesAndBitmap2 with the name as the first line, an empty string as the second line, the loaded bitmap, and the name again as the return value. The second line is therefore always blank, and the ListView is never positioned, so it opens at row 0. The browser knows nothing about what is currently chosen, even though the choice lives in a static it already writes, configwidget._iconpath.

That static is the obvious source for the current choice. _listview1_itemclick stores exactly the row's return value there, which is the bare asset file name. So when the picker was used before, _iconpath holds a string like "ic_item_3orange.png", and it can be compared directly with the names in the loop. configwidget probably also fills _iconpath from its saved setting in the same form, since this browser is the only writer shown here; that still has to be checked. If it ever held something else, such as a full path, the only effect would be that no row gets marked.

I put the marker on the empty second line. The first line stays the file name, and the return value stays the file name, so _listview1_itemclick and everything it hands to configwidget are untouched. I considered moving the current icon to the top of the list or giving it a different first line, but both change the order or the text users and the existing comment rely on. The comment explicitly says rows follow ListFiles order. A text on the otherwise unused second line is the smallest visible change. The marker text lives in one constant next to the fields, so it is not a bare literal in the loop.

To scroll, I count rows as they are actually added, not by the index in the ListFiles array, because non-matching assets such as "icon.png" produce no row. After the loop, if a match was found, I call SetSelection on _listview1 with that row index. ListViewWrapper offers this in the same library the file already uses. The call happens inside activity_create, which only runs after WaitForLayout has seen a non-zero width and globals has created _listview1, so the view and its rows exist by then.

Edge cases: _iconpath may be null or empty before anything was picked. I call equals on the asset name, not on _iconpath, so a null current value simply never matches and no null check is needed. If two assets could match, which is impossible since file names are unique, only the last would count. When nothing matches, currentRow stays -1, SetSelection is not called, and the list behaves exactly as today.

Take assets "ic_item_1default.png", "icon.png" and "ic_item_3orange.png" in that ListFiles order, with _iconpath equal to "ic_item_3orange.png". Today the list has two rows, both with an empty second line, and it opens at row 0. With the new lines, row 0 is "ic_item_1default.png" with an empty second line, and row 1 is "ic_item_3orange.png" with "current" as its second line. "icon.png" is skipped and does not advance the counter, and SetSelection(1) brings that row into view. With _iconpath null, both rows get empty second lines and no selection call is made, the same as today.

Besides the loop, the header comment and the class javadoc describe what the browser shows, so both get a sentence about the marker and the scroll. The comment inside the loop that says the second line stays empty is no longer true and gets corrected. The click handler, the start-up sequence and the public fields used elsewhere, mostCurrent and _listview1, stay as they are.

A test along the lines of the existing ConfigWidgetTest can set configwidget._iconpath to a known asset name before starting the browser, then read the adapter item at the expected row of iconbrowse.mostCurrent._listview1 and check that its second line carries the marker while the others are empty. It can also check that the ListView's selection or first visible position is that row. A second case with _iconpath null should show no marked row and the list at position 0.

@@ -2,7 +2,9 @@
  * Lets the user pick an item icon. It uses the same start-up as the other activities, waiting for
  * layout and then raising globals and activity_create. activity_create loads the "uiicons" layout
  * and adds one row for every asset whose name starts with "ic_item_" and ends in ".png", with the
- * picture beside its name. A tap writes the chosen name into configwidget's static _iconpath and
+ * picture beside its name. The row whose name equals configwidget's current _iconpath carries a
+ * marker on its second line and is scrolled into view, so the user sees which icon is in use. A
+ * tap writes the chosen name into configwidget's static _iconpath and
  * _iconchanged and then finishes, so configwidget takes the choice on its next resume; no activity
  * result is used. mostCurrent ties the static event methods to the live instance and is null while
  * the screen is paused.
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Icon browser: lists the item icons of the assets (ic_item_*.png), picture and file name. A tap
- * hands the file name back to configwidget and closes.
+ * Icon browser: lists the item icons of the assets (ic_item_*.png), picture and file name. The
+ * icon configwidget currently uses is marked and scrolled to. A tap hands the file name back to
+ * configwidget and closes.
  */
 public class iconbrowse extends Activity {
     public static iconbrowse mostCurrent;
@@ -37,6 +40,8 @@
     BA activityBA;
     BALayout layout;
     public ListViewWrapper _listview1 = null;
+    /** Second line of the row that shows the icon configwidget currently uses. */
+    static final String CURRENT_MARK = "current";
 
     public static Class<?> getObject() {
         return iconbrowse.class;
@@ -108,14 +113,28 @@
         mostCurrent._activity.LoadLayout("uiicons", mostCurrent.activityBA);
         // Rows follow the order ListFiles returns, with no sorting here. For example,
         // "ic_item_1default.png" is listed, while "icon.png" and "ic_item_1default.jpg" are not.
+        String current = configwidget._iconpath;
+        // Rows are counted as they are added, since skipped assets produce no row.
+        int currentRow = -1;
+        int row = 0;
         for (String name : Common.File.ListFiles(Common.File.getDirAssets())) {
             if (name.startsWith("ic_item_") && name.endsWith(".png")) {
                 // The name is both the first line and the row's return value, so
-                // _listview1_itemclick receives the file name as value; the second line stays
-                // empty.
-                mostCurrent._listview1.AddTwoLinesAndBitmap2(name, "",
+                // _listview1_itemclick receives the file name as value; the second line holds
+                // CURRENT_MARK for the icon configwidget already uses and stays empty otherwise.
+                // equals is called on name, so a null current value matches no row.
+                boolean isCurrent = name.equals(current);
+                if (isCurrent) {
+                    currentRow = row;
+                }
+                mostCurrent._listview1.AddTwoLinesAndBitmap2(name, isCurrent ? CURRENT_MARK : "",
                         Common.LoadBitmap(Common.File.getDirAssets(), name).getObject(), name);
+                row++;
             }
+        }
+        // Without a match the list keeps its default start at the first row.
+        if (currentRow >= 0) {
+            mostCurrent._listview1.SetSelection(currentRow);
         }
         return "";
     }
